On the hard level a money question can hold up to ten pieces. renderSelf lays every coin side by side in a single row along the bottom edge, so the picture gets as wide as all the coins together. With many coins it becomes a long, thin strip that is hard to read and has to be scaled down a lot to fit the screen.

Coins should wrap onto further rows after five per row, growing the picture downward instead of sideways. Questions with five coins or fewer should look exactly as they do today.

Right now renderSelf handles the two kinds of pieces separately. Bills are fanned diagonally from the top-left corner. Coins go in one row whose top edge sits `coinHeight` above the bottom of the bitmap. The width of that coin row is `coinWidth * (data.length - billCount)`. The bitmap width is the larger of that and the bill fan width, `billWidth + (billCount - 1) * horizontalShift`. So the coin count has no upper limit on the picture's width.

The constructor sets the size of that count. HARD draws `nextInt(4) + 7` pieces, which is seven to ten. Each piece is picked independently from `Money.values()`, so a hard question can easily have eight, nine or ten coins. Take ten coins and no bills. `billCount` is 0 and the bitmap is `max(billWidth - billWidth / 6, 10 * coinWidth)` wide and `billHeight` tall. Its width-to-height ratio then depends almost entirely on the coin count. The bills, by contrast, only grow by a sixth of a bill width for each extra bill, so they stay compact. The coin row is the only part of the layout that runs away.

What I want is a fixed cap on coins per row. Once the cap is reached, coins continue on a new row below. I'll put the cap in a private static constant, `MAX_COINS_PER_ROW`, set to 5, next to the other class-level constants. It becomes a static field, so it is not part of the serialized form, and the serialVersionUID can stay as it is.

I considered a different rule: fit as many coins per row as the bill fan is wide. That would tie the coin layout to the bill layout. It gives nothing useful when there are no bills, because `billsTotalWidth` is then `billWidth - horizontalShift`, a value that only exists because of the `(billCount - 1)` term. A plain count is easier to predict and easier to test. The width stays bounded by `max(billsTotalWidth, 5 * coinWidth)` whatever the level.

The choice of five matters for keeping today's output. EASY gives at most three pieces, so EASY never wraps. MEDIUM gives four to six pieces, so only an all-coin six-piece MEDIUM question wraps, as five coins plus one. Everything at or below five coins keeps one row.

For the layout math I need three numbers from the coin count. `coinCount` is `data.length - billCount`. `coinsPerRow` is `Math.min(coinCount, MAX_COINS_PER_ROW)`, which is the width of the widest row. `coinRows` is the number of rows, a ceiling division `(coinCount + MAX_COINS_PER_ROW - 1) / MAX_COINS_PER_ROW`. I'll put that division in a small private static helper next to renderSelf so its rounding is stated in one place. It gives 0 for no coins, 1 for one to five coins, and 2 for six to ten. `coinsTotalWidth` then becomes `coinWidth * coinsPerRow`. That equals the old product whenever there are five coins or fewer.

The height is the only other dimension that changes. Today it is `billCount * verticalShift + billHeight`, which leaves a `verticalShift` strip under the last bill for the bottom-aligned coins. I'll add `coinHeight` for every row beyond the first. The extra-row count is `Math.max(0, coinRows - 1)`. Using the max matters because `coinRows` is 0 when there are no coins, and a bare `coinRows - 1` would shrink the bitmap by one coin height. With the max, a bills-only picture keeps exactly its current height.

I'm placing the rows so the first coin row sits where the single row sits now, and further rows hang below it. Row `row` is drawn at `bitmap.getHeight() - (coinRows - row) * coinHeight`, and the bitmap height includes `(coinRows - 1) * coinHeight` extra. So the first row's top is `billCount * verticalShift + billHeight - coinHeight`, which is today's y. The last row's top is the bitmap height minus `coinHeight`, so it ends flush with the bottom edge. Wrapped rows therefore never run into the bill fan any more than the single row does now.

The column is `coinIndex % MAX_COINS_PER_ROW` and the row is `coinIndex / MAX_COINS_PER_ROW`. `coinIndex` starts at `-billCount` and rises by one per piece, so it is 0 at the first coin. The division only runs in the `else` branch, where the constructor's descending sort ensures `coinIndex` is non-negative. Negative indices would break `/` and `%`, but they only occur for bills, which take the other branch. So the sort dependency stays exactly as the class comment describes. I'll update the inline example to give the row as well as x.

Two examples. First, two bills and three coins. Today the bitmap is `max(billWidth + 2 * horizontalShift... )`: more precisely the width is `max(billWidth + horizontalShift, 3 * coinWidth)` and the height is `2 * verticalShift + billHeight`, with the coins at x = 0, coinWidth, 2 * coinWidth and y = height - coinHeight. With the change, `coinRows` is 1, so the extra height is 0 and `coinsPerRow` is 3. Every row is 0 and every column equals `coinIndex`, so the picture is identical.

Second, ten coins and no bills. Today the bitmap is `max(billWidth - billWidth / 6, 10 * coinWidth)` by `billHeight`, with every coin at y = billHeight - coinHeight. With the change, the width drops to `max(billWidth - billWidth / 6, 5 * coinWidth)` and the height becomes `billHeight + coinHeight`. Coins 0 to 4 sit at y = billHeight - coinHeight, and coins 5 to 9 sit at y = billHeight, each restarting at x = 0.

Edge cases. No coins at all gives zero rows and no extra height, and `coinsTotalWidth` is 0 as before. Exactly five coins stays on one row. Exactly ten makes two full rows, and six makes a second row holding one coin at x = 0. The question text, the answer string and the sort order are untouched, so `getAnswer` returns the same values. The only difference a caller sees is the shape of the drawable from renderSelf when there are more than five coins. The class header comment describes coins as one row along the bottom edge, so I'll correct it. The height comment above `createBitmap` needs updating too.

A test could build a task whose `data` holds a chosen mix and check the bitmap size from renderSelf. For two bills and three coins it should equal today's size. For ten coins it should be five coin widths wide, or the bill-fan width if that is larger, and one coin height taller than `billHeight`. The row helper deserves its own checks at 0, 1, 5, 6 and 10 coins.

@@ -2,8 +2,9 @@
  * Builds one money-counting question: the constructor draws random bills and coins for the user
  * level, sums their values into the formatted answer and sorts the pieces from largest to
  * smallest. renderSelf draws them into one bitmap, with bills fanned diagonally from the top-left
- * corner and coins in a row along the bottom edge. It counts bills as the leading run of the
- * array, so it depends on that sort putting every bill before every coin.
+ * corner and coins in rows of at most five along the bottom; further coin rows are added below
+ * the first, so many coins make the picture taller rather than ever wider. It counts bills as the
+ * leading run of the array, so it depends on that sort putting every bill before every coin.
  */
 package com.torrevio.mobile.realmath.money;
 
@@ -38,6 +39,12 @@
         FORMAT.setMaximumFractionDigits(2);
         FORMAT.setGroupingUsed(false);
     }
+
+    /**
+     * Coins beyond this many in a row wrap onto a new row below, so a task with many coins does
+     * not stretch the picture into one long strip.
+     */
+    private static final int MAX_COINS_PER_ROW = 5;
 
     private final Money[] data;
     private final String answer;
@@ -110,11 +117,18 @@
         // Each further bill moves a sixth of a bill width right and a quarter of its height down;
         // for example, 3 bills 120 px wide span 120 + 2 × 20 = 160 px.
         final int billsTotalWidth = billWidth + (billCount - 1) * horizontalShift;
-        final int coinsTotalWidth = coinWidth * (data.length - billCount);
+        final int coinCount = data.length - billCount;
+        // The widest coin row holds all coins up to MAX_COINS_PER_ROW; more coins wrap.
+        final int coinsPerRow = Math.min(coinCount, MAX_COINS_PER_ROW);
+        final int coinRows = coinRowCount(coinCount);
+        final int coinsTotalWidth = coinWidth * coinsPerRow;
+        // Only rows beyond the first need extra height; no coins means no extra rows either.
+        final int extraCoinRows = Math.max(0, coinRows - 1);
 
         // Height is one bill plus a quarter bill for each bill, which leaves a strip below the
-        // last bill where the coins are drawn bottom-aligned.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(billsTotalWidth, coinsTotalWidth), billCount * verticalShift + billHeight, Bitmap.Config.ARGB_4444);
+        // last bill where the first coin row is drawn, plus one coin height for each further
+        // coin row, which hangs below the first.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(billsTotalWidth, coinsTotalWidth), billCount * verticalShift + billHeight + extraCoinRows * coinHeight, Bitmap.Config.ARGB_4444);
 
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,8 +142,11 @@
                 c.drawBitmap(moneyBitmap, i * horizontalShift, i * verticalShift, paint);
             }
             else {
-                // For example, with 2 bills, data[2] has coinIndex 0 and is drawn at x = 0.
-                c.drawBitmap(moneyBitmap, coinIndex * coinWidth, bitmap.getHeight() - coinHeight, paint);
+                // For example, with 2 bills, data[2] has coinIndex 0 and is drawn at x = 0 in
+                // the first row; coinIndex 5 starts the second row, again at x = 0.
+                final int row = coinIndex / MAX_COINS_PER_ROW;
+                final int column = coinIndex % MAX_COINS_PER_ROW;
+                c.drawBitmap(moneyBitmap, column * coinWidth, bitmap.getHeight() - (coinRows - row) * coinHeight, paint);
             }
 
             moneyBitmap.recycle();
@@ -139,4 +156,12 @@
 
         return new BitmapDrawable(res, bitmap);
     }
+
+    /**
+     * Number of coin rows needed for the given number of coins: none for no coins, otherwise one
+     * row for each started group of MAX_COINS_PER_ROW coins.
+     */
+    private static int coinRowCount(int coinCount) {
+        return (coinCount + MAX_COINS_PER_ROW - 1) / MAX_COINS_PER_ROW;
+    }
 }
